A login attempt the subtitle service refuses still looks like success, or fails in a confusing way. Only the session token is read from the LogIn response, and the status the service sends with it is never checked. With a wrong username or password, subscribers may get an empty or meaningless token, or a NullPointerException if no token comes back at all. Login should fail clearly when the service reports a non-OK status or returns no usable token. The error should carry the status the service gave, so callers can tell "credentials rejected" apart from network or URL errors.

Today the deferred factory builds an XMLRPCClient for the configured base URL and calls "LogIn" with the username, password, an empty string and the user agent. It casts the reply to a HashMap and logs its key names. After the try block it returns Observable.just(resp.get("token").toString()). Nothing looks at any other field of the reply. The failures handled now are a malformed base URL and an XMLRPCException. Both are turned into Observable.error.

The XML-RPC layer only throws when the transport or the protocol fails. A login that the service refuses still arrives as an ordinary struct, with a status string and with the token probably empty or absent. Those two cases end differently today. If the token entry is an empty string, the Observable emits "" as if login had worked, and a caller that stores the token probably stores a useless one. If the entry is absent, resp.get("token") is null and toString() throws a NullPointerException inside the defer factory. The subscriber then gets that exception with no hint of the cause. Neither result says the credentials were wrong.

The fix belongs where the token is read now, after the try. By that point the call has succeeded, so resp is assigned. First I read "status". If it is present and does not start with "200", the prefix of a successful status line such as "200 OK", the Observable ends with a dedicated exception that carries the status. Next I read "token". If it is null or empty, the Observable ends with an error whose message says the response had no token. Only then is the token emitted. A missing status with a good token is still accepted, so replies that lack the field keep working as they do now.

I want a small public nested exception class instead of a bare Throwable like the one used for empty input. That lets a caller test with instanceof and read getStatus(), so it can show "wrong username or password" instead of a generic failure. It extends Exception, and its message is "LogIn rejected: " followed by the status. Comparing with a prefix is simpler than parsing the number out of the status line, and it is enough to separate success from everything else. The prefix goes into a constant next to the other fields, and the comparison goes into a small static helper so the rule lives in one place.

Take a reply of status "401 Unauthorized" with an empty token. Today it emits "". With the change it ends with LoginRejectedException, whose message is "LogIn rejected: 401 Unauthorized". Take a reply of status "200 OK" with no token key. Today it fails with a NullPointerException. With the change it fails with the message "LogIn response has no token". A reply of status "200 OK" with token "abc" emits "abc" in both versions, so the existing module wiring and the test that saves the login token see the same result on the success path.

Nothing before the call changes. The check that rejects an empty username together with an empty password stays. The request arguments and their order stay the same, and so does the per-subscription behaviour of defer. The comment on the token read says it is reached only after a successful call, and that is still true. The header comment describes the response handling only as emitting the token, so I extend it to cover the two new failure paths.

A status of "200" with nothing after it counts as success, which is what the prefix rule gives. A status whose toString() is something like "2000 ..." would also pass. The service does not use codes like that, so I accept it. I log the rejected status, which carries no credentials, in the same style as the existing error logs.

A test should stub the client to return a 401 status and assert the error is LoginRejectedException with the status preserved. A second case returns "200 OK" without a token and expects the no-token error rather than a NullPointerException. A third case returns "200 OK" with a token and expects that exact token to be emitted.

@@ -3,6 +3,9 @@
  * is built inside Observable.defer, so the request happens on subscription, once per subscriber.
  * The only input check is that username and password are not both empty; if either one is given,
  * the request is sent.
+ * The response's status is checked before the token is read: a status that does not start with
+ * "200" ends the stream with a LoginRejectedException carrying that status, and a missing or empty
+ * token ends it with an error as well.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
     private final String baseUrl;
     private final String userAgent;
+
+    /** Prefix of the status line the service returns for a successful call, e.g. "200 OK". */
+    private static final String STATUS_OK_PREFIX = "200";
 
     @Inject
     public SubtitleLoginService(AllConnectApplication application) {
@@ -66,8 +72,40 @@
                 }
                 // The token is read outside the try, so it is only reached after a successful
                 // call.
-                return Observable.just(resp.get("token").toString());
+                Object status = resp.get("status");
+                if (status != null && !isOkStatus(status.toString())) {
+                    Logger.error("LogIn rejected with status " + status);
+                    return Observable.error(new LoginRejectedException(status.toString()));
+                }
+                Object token = resp.get("token");
+                if (token == null || TextUtils.isEmpty(token.toString())) {
+                    Logger.error("LogIn response has no token");
+                    return Observable.error(new Throwable("LogIn response has no token"));
+                }
+                return Observable.just(token.toString());
             }
         });
     }
+
+    private static boolean isOkStatus(String status) {
+        return status.startsWith(STATUS_OK_PREFIX);
+    }
+
+    /**
+     * Signals that the service answered LogIn with a status that does not start with "200", for
+     * example when the username or password is wrong.
+     */
+    public static class LoginRejectedException extends Exception {
+        private final String status;
+
+        public LoginRejectedException(String status) {
+            super("LogIn rejected: " + status);
+            this.status = status;
+        }
+
+        /** The status line as returned by the service. */
+        public String getStatus() {
+            return status;
+        }
+    }
 }
